Reading an element's value by tag only looks at the element's first child node. A comment in front of the value is returned as the value, text after a comment or CDATA section is cut off, and one item that opens with a nested element ends a list read early. Numbers and flags suffer the same way. Values should come back whole, without comments, while plain and mixed content reads as it does today. Code already holding an element should be able to read its value by the same rules. A malformed number should still raise NumberFormatException, but say which element was wrong.

getTextElement finds the right element and then asks only for getFirstChild, returning that node's value trimmed. That equals the element's value only when the value is a single text node. The DOM makes no such promise: a comment, a CDATA section or a processing instruction each takes its own place among the children, and the text around it becomes separate nodes. getTextElements does the same through item(0) of the child list, so both readers share the flaw.

The worst case is a leading comment, because a comment node has a node value of its own. For a row element written as <row><!-- first -->3</row>, the present lines return "first", and getIntElement passes that to Integer.parseInt, which throws. With the new reading the comment is left out, the text is "3" and the result is 3. The search model reader asks for row and column with a default of -1, so this is a plausible shape for a file somebody has annotated by hand.

The quieter case is truncation. For <label>R<![CDATA[&]]>D</label> the first child is the text "R", so "R" comes back with no sign that anything was lost. Joining the pieces gives "R&D". I trim once, after joining, because trimming each piece would swallow a space that belongs between two of them.

How often this happens depends on how the secure parser factory is set up. If it merges CDATA and drops comments, documents parsed through it probably never show the problem, and that setup still has to be checked. I don't want the readers to rest on it in any case, since they accept any Element, including ones built or altered in memory, where neighbouring text nodes need not be merged.

The obvious shortcut is getTextContent, but it is wrong here. It descends into nested elements, so a container's text would suddenly include everything below it. For <a>x<b/>y</a> the present code returns "x", and I want that to hold. The rule I settle on is the leading text: every text and CDATA node up to the first nested element, in document order. Mixed content then gives what it gives now, and only values interrupted by something other than an element change.

An element that opens with a nested element, such as <a><b/>y</a>, needs care. Today getNodeValue is null there, the trim throws, and the catch turns that into null after an INFO line. I keep null as the answer, because callers may tell it apart from the empty string and the numeric readers turn it into their default. It is now reached on purpose, so the exception and its log entry no longer occur for that shape. The search still ends at that element and does not move on to the next match, as before.

Indented containers keep their answer too. In a container whose first child is a line break followed by a nested element, the whitespace node counts as text, so the trimmed result is "" just as it is now. That is why I decide between "" and null by whether any text node was met, and not by whether the joined string is empty. An empty CDATA section in front of a nested element also still gives "".

An element holding nothing but a comment changes. Today it gives the comment's text; afterwards getTextElement gives "", the same as for an element with no child. In getTextElements such an element is skipped, again in line with how childless elements are treated there. If a comment is followed directly by a nested element, the result is null, because no text precedes the element.

getTextElements has a second fault. Its try block surrounds the whole loop, so a single item that opens with a nested element throws and ends the collection. Given three v elements holding a, a nested b element, and c, the present lines return a list with only "a". The new loop passes over the middle one and returns "a" and "c". The catch stays, so a null element still yields an empty list.

I put the rule in one place that works on an element, and both tag readers go through the same collecting step. Making the element form public also closes a gap: getElementNodes hands back elements, yet the only text readers take a tag and search descendants, so they cannot read the element one already holds. It is static, like getElementNodes beside it. VDPCategoryParser extends this class, so I choose a name unlikely to collide with a method of its own, getLeadingText, and keep the remaining helpers private.

Entity reference nodes can also sit among the children when a parser leaves them unexpanded. Their node value is null, so a value starting with one reads as null at present. I treat such a reference as the nodes beneath it, which takes one recursive call, and a nested element found inside it ends the reading as it would outside. A reference with no children contributes nothing.

The numeric readers need no reading logic of their own, since they already go through getTextElement. Their weakness is the error: Integer.parseInt on "1.5" reports the string but not where it came from, which is little help in a document full of numbers. The three bodies are alike apart from the parse call, so I fold them into one helper that takes the parse function and, on failure, raises a NumberFormatException naming the tag, the element searched from, the wanted type and the text, with the first exception as its cause. The type and the default handling stay the same; only the message differs, and I doubt anyone parses it, though a search for such use is cheap.

For getIntElement with tag row below an element named panel holding "1.5", the message becomes: Cannot read element <row> below <panel> as Integer: "1.5". The type comes from the boxed default value, so the int, double and long readers need no extra argument. getBooleanElement keeps its comparison with "1" untouched; one difference there is that a "1" after a comment now counts as true.

Tests should pin down both sides of the line. Changed: a comment before or inside a value, CDATA between text, a list with a nested-element item in the middle, and the number error's message and cause. Unchanged: plain text, an element with no child giving "", <a>x<b/>y</a> giving "x", an element opening with a nested element giving null, and a missing tag giving null or the numeric default. I would run the comment and CDATA cases both on parsed XML and on a DOM built in the test, because the latter does not depend on parser settings.

@@ -17,6 +17,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.function.Function;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -40,7 +41,11 @@
 import org.xml.sax.SAXException;
 
 /**
- * XMLDomParser converts a XML String to a XML Document
+ * XMLDomParser converts a XML String to a XML Document and reads values from its elements.
+ * <p>
+ * The value of an element is its leading text: all text and CDATA sections up to the first nested
+ * element, without comments and processing instructions, trimmed as a whole. The readers that
+ * take a tag and getLeadingText, which takes the element itself, all follow this rule.
  */
 public class XMLDomParser {
 
@@ -135,9 +140,10 @@
     }
 
     /**
-     * Returns the trimmed text of the first descendant named tag whose parent name matches
-     * parentNodeName ignoring case, "" when that element has no child, and null when nothing
-     * matches or an exception is caught.
+     * Returns the leading text (see getLeadingText) of the first descendant named tag whose parent
+     * name matches parentNodeName ignoring case; any parent will do when parentNodeName is null.
+     * The result is "" when that element holds neither text nor a nested element, and null when a
+     * nested element comes before any text, when nothing matches or when an exception is caught.
      */
     public String getTextElement(Element element, String tag, String parentNodeName) {
         try {
@@ -154,16 +160,9 @@
                     matchFound = nodeName.equalsIgnoreCase(parentNodeName);
                 }
                 if (matchFound) {
-                    // Only the first child is read, so for mixed content such as "<a>x<b/>y</a>"
-                    // only "x" is returned, and a first child that is an element returns null as
-                    // its value.
-                    Node node = elementTagName.getFirstChild();
-                    if (node != null) {
-                        // A child whose node value is null, such as a nested element, throws here
-                        // and the catch below turns that into null.
-                        return node.getNodeValue().trim();
-                    }
-                    return ""; // return empty string if the tag has no child
+                    // The first match decides, even when it opens with a nested element and its
+                    // leading text is therefore null.
+                    return getLeadingText(elementTagName);
                 }
             }
         } catch (Exception e) {
@@ -180,14 +179,10 @@
 
     /**
      * A missing or empty tag yields defaultValue; present but non-numeric text, including "1.5"
-     * for an int, throws NumberFormatException.
+     * for an int, throws a NumberFormatException that names the tag.
      */
     public int getIntElement(Element element, String tag, int defaultValue) throws NumberFormatException {
-        String value = getTextElement(element, tag);
-        if (StringUtils.checkForValue(value)) {
-            return Integer.parseInt(value);
-        }
-        return defaultValue;
+        return getNumberElement(element, tag, defaultValue, Integer::parseInt);
     }
 
     public double getDoubleElement(Element element, String tag) throws NumberFormatException {
@@ -195,14 +190,11 @@
     }
 
     /**
-     * Missing or empty text yields defaultValue; for example "<a>2.5</a>" returns 2.5.
+     * Missing or empty text yields defaultValue; for example "<a>2.5</a>" returns 2.5. Text that
+     * is not a number throws a NumberFormatException that names the tag.
      */
     public double getDoubleElement(Element element, String tag, double defaultValue) throws NumberFormatException {
-        String value = getTextElement(element, tag);
-        if (StringUtils.checkForValue(value)) {
-            return Double.parseDouble(value);
-        }
-        return defaultValue;
+        return getNumberElement(element, tag, defaultValue, Double::parseDouble);
     }
 
     public long getLongElement(Element element, String tag) throws NumberFormatException {
@@ -211,18 +203,40 @@
 
     /**
      * Missing or empty text yields defaultValue; for example "<a>42</a>" returns 42, but "42.0"
-     * throws NumberFormatException.
+     * throws a NumberFormatException that names the tag.
      */
     public long getLongElement(Element element, String tag, long defaultValue) throws NumberFormatException {
+        return getNumberElement(element, tag, defaultValue, Long::parseLong);
+    }
+
+    /**
+     * Reads the text of tag and converts it with numberParser; missing or empty text yields
+     * defaultValue.
+     * 
+     * @throws NumberFormatException
+     *             if the text cannot be converted; the message names the tag, the element it was
+     *             searched from, the wanted type and the text
+     */
+    private <T extends Number> T getNumberElement(Element element, String tag, T defaultValue, Function<String, T> numberParser)
+            throws NumberFormatException {
         String value = getTextElement(element, tag);
-        if (StringUtils.checkForValue(value)) {
-            return Long.parseLong(value);
-        }
-        return defaultValue;
-    }
-
-    /**
-     * Only the exact text "1" counts as true; "true", "yes" and a missing tag are all false.
+        if (!StringUtils.checkForValue(value)) {
+            return defaultValue;
+        }
+        try {
+            return numberParser.apply(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException located = new NumberFormatException("Cannot read element <" + tag + "> below <"
+                    + element.getNodeName() + "> as " + defaultValue.getClass().getSimpleName() + ": \"" + value + "\"");
+            // NumberFormatException has no constructor that takes a cause.
+            located.initCause(e);
+            throw located;
+        }
+    }
+
+    /**
+     * Only the exact text "1" counts as true; "true", "yes" and a missing tag are all false. A
+     * comment next to the "1" is not part of the text and makes no difference.
      */
     public boolean getBooleanElement(Element element, String tag) {
         String value = getTextElement(element, tag);
@@ -230,22 +244,20 @@
     }
 
     /**
-     * Collects the first-child text of every descendant named tag, in document order; elements
-     * with no child are skipped, and an exception stops collection but keeps what was gathered so
-     * far.
+     * Collects the leading text (see getLeadingText) of every descendant named tag, in document
+     * order. Elements that hold no text, or only text that follows a nested element, are skipped;
+     * an exception stops collection but keeps what was gathered so far.
      */
     public ArrayList<String> getTextElements(Element element, String tag) {
         ArrayList<String> values = new ArrayList<String>();
         try {
             NodeList list = element.getElementsByTagName(tag);
             for (int i = 0; i < list.getLength(); i++) {
-                Element firstNameElement = (Element) list.item(i);
-                if (firstNameElement != null) {
-                    NodeList textFNList = firstNameElement.getChildNodes();
-                    Node node = textFNList.item(0);
-                    if (node != null) {
-                        values.add(node.getNodeValue().trim());
-                    }
+                List<Node> textNodes = new ArrayList<Node>();
+                collectLeadingText(list.item(i), textNodes);
+                // Whitespace counts as text here, so a blank element still adds "".
+                if (!textNodes.isEmpty()) {
+                    values.add(joinText(textNodes));
                 }
             }
         } catch (Exception e) {
@@ -343,6 +355,64 @@
             }
         }
         return validElements;
+    }
+
+    /**
+     * Returns the leading text of element: its text and CDATA sections up to the first nested
+     * element, joined in document order and trimmed as a whole. Comments and processing
+     * instructions are left out, and an entity reference counts as the nodes below it.
+     * For example "<a>x<!-- c -->y</a>" gives "xy", and "<a>x<b/>y</a>" gives "x".
+     * 
+     * @param element
+     *            the element whose own text is wanted
+     * @return the text, "" if the element holds neither text nor a nested element, or null if a
+     *         nested element comes before any text
+     */
+    public static String getLeadingText(Element element) {
+        List<Node> textNodes = new ArrayList<Node>();
+        boolean elementReached = collectLeadingText(element, textNodes);
+        if (elementReached && textNodes.isEmpty()) {
+            return null;
+        }
+        return joinText(textNodes);
+    }
+
+    /**
+     * Adds the text and CDATA nodes of parent to textNodes, in document order, up to the first
+     * nested element.
+     * 
+     * @return true if a nested element ended the collection, false if all children were seen
+     */
+    private static boolean collectLeadingText(Node parent, List<Node> textNodes) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            switch (child.getNodeType()) {
+                case Node.ELEMENT_NODE:
+                    return true;
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    textNodes.add(child);
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // The reference has no value itself; its replacement text is below it.
+                    if (collectLeadingText(child, textNodes)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    // Comments and processing instructions are not part of the value.
+                    break;
+            }
+        }
+        return false;
+    }
+
+    private static String joinText(List<Node> textNodes) {
+        StringBuilder text = new StringBuilder();
+        for (Node textNode : textNodes) {
+            text.append(textNode.getNodeValue());
+        }
+        // Trimmed only once joined, so that spaces between two pieces survive.
+        return text.toString().trim();
     }
     
     /**
